When a direct link fails, the message asking the user to try again buries the Wi-Fi network name in the sentence, in the same plain style as everything around it. Choosing the wrong network is an easy mistake, so the name should stand out in bold wherever that message appears. The wording, the closing period and the other result messages should stay as they are.

For any reply other than the wrong-password and connected ones, showResultMessage takes the display name of linkDevice.ssid and formats it into the WiFi_Connect_fail_Please_try_again text. The outcome is a plain String, gets a period appended and goes to messageText. Nothing records where the name sits, so the view cannot set it apart. The response handler passes either "error" or the raw device response, so this branch probably serves most failures, and the name is the one part of the sentence the user can check against what they meant to choose.

Bold is the style I want, not a colour. The theme's accent colour would be the obvious alternative, but a coloured word in a sentence can look like something to tap, and its contrast depends on the theme. A bold span works with whatever text colour the view has. The span also has to survive the period: string concatenation would flatten it, so tipString becomes a CharSequence and the period is joined with TextUtils.concat, which keeps spans. When no part is styled, the result is ordinary text with the same characters as now.

The delicate part is finding the name. Searching the finished sentence for it is tempting but wrong for short names. Suppose the wording is "Could not join %s, please try again" and the network is called "in": a search stops at index 12, inside "join", while the name really starts at 15. Formatting the same template a second time with a marker character gives the position of the placeholder itself, because nothing before the first placeholder depends on the argument. With that wording and the name "Attic", the present lines show "Could not join Attic, please try again." in one style; the new ones show the same characters with 15 up to 20 in bold. For "in", the bold range is 15 up to 17.

Some cases should quietly fall back to plain text: an empty display name, a translation without a placeholder, or one that alters the name so that it is not found at the expected position. If a translation mentions the name twice, only the first mention is bold, which I accept. A null display name still skips the formatting, so that message remains just the period. When altFailureText is set, tipString is not displayed at all and a different text built from the device IP is used; that one names the device, not the network, so I leave it alone.

A test should call showResultMessage("error") with a known ssid and check that the text matches the formatted string plus a period, with exactly one bold span covering the name. A second case should use a name that also occurs earlier in the wording, since that is what a simple search would get wrong. A third should send "PAIRFAIL" and confirm the text is unchanged and carries no span. These need real or simulated Android text classes.

@@ -13,11 +13,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -310,6 +315,25 @@
 
 
     /**
+     * Fills name into template and sets it in bold. The name is located by its placeholder, not by
+     * searching for it, since a short network name may also occur in the wording itself. The plain
+     * text is returned when the name is empty or is not found at the placeholder.
+     */
+    private static CharSequence formatWithBoldName(String template, String name) {
+        String text = String.format(template, name);
+        // Nothing before the first placeholder depends on the argument, so the marker lands
+        // exactly where the name starts.
+        int start = String.format(template, "\0").indexOf('\0');
+        if (StringUtils.isEmpty(name) || start < 0 || !text.startsWith(name, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 显示结果信息
      */
     void showResultMessage(String result) {
@@ -317,7 +341,7 @@
         if (getActivity() == null || StringUtils.isEmpty(result)) {
             return;
         }
-        String tipString = "";
+        CharSequence tipString = "";
         // "PAIRFAIL" picks the wrong-password text, "OK" the connected text, and any other reply,
         // "error" included, the retry text formatted with the display name of the linked device's
         // ssid.
@@ -331,7 +355,7 @@
             if (LinkDeviceAddActivity.linkDevice != null) {
                 String displayName = DeviceNameUtils.getDisplayName(LinkDeviceAddActivity.linkDevice.ssid);
                 if (displayName != null) {
-                    tipString = String.format(getString(R.string.WiFi_Connect_fail_Please_try_again), displayName);
+                    tipString = formatWithBoldName(getString(R.string.WiFi_Connect_fail_Please_try_again), displayName);
                 }
             }
 
@@ -340,8 +364,8 @@
         // With it the result is ignored: the IP-based failure text is shown, then replaced by the
         // model success text or the plain connected text when the link succeeded.
         if (!AppFlags.altFailureText) {
-            tipString += ".";
-            messageText.setText(tipString);
+            // concat keeps the bold span, which string concatenation would drop.
+            messageText.setText(TextUtils.concat(tipString, "."));
         } else {
             String deviceName = DeviceNameUtils.getDisplayName(LinkDeviceAddActivity.linkDevice.ip);
             String s = String.format(getString(R.string.newui170516_networkfailed_txt01), deviceName);
